An element that carries its number in val can come out of reading with the wrong number. Any attribute whose local name is val counts, whatever its prefix, and the last one wins, so an extension attribute such as b:val silently replaces the real one. Callers also cannot tell a missing val from val="0".

The element's own val should win regardless of attribute order: unprefixed first, then the element's prefix, then any other. Text in a losing attribute should not matter. Callers should be able to ask whether a value was read or set. Written output stays as it is.

The attribute loop accepts an attribute when its local name matches val or when its resolved qualified name does. Either match is enough, and each match is parsed and stored straight into the value field. The comment beside the condition says as much: with duplicates, the last value parsed is kept. So the result depends on the order in which the attributes are written, and XML gives that order no meaning.

The cause is that the local name test throws the prefix away. The code does fetch the prefix, into a variable misleadingly called attrName, but uses it only to pass over xmlns declarations. After that, an unprefixed val, a val with the element's own prefix and a val belonging to some extension vocabulary are all the same thing. A well-formed document cannot repeat one attribute name, so the duplicates that comment speaks of are in practice differently prefixed attributes, which is exactly where the prefix should decide.

Take an element written as a:item with val="5" followed by b:val="9". Today val matches and the field becomes 5, then b:val matches on its local name and the field becomes 9, so getValue returns 9. Swap the two attributes and it returns 5. With a precedence rule, the unprefixed val has the top rank in both orders, b:val has the lowest, and the answer is 5 either way. Likewise a:val="3" followed by b:val="9" on the same a:item gives 9 today and 3 under the rule, because a is the element's own prefix.

The second gap is about absence. The field is a plain int and resetAttributes sets it to 0, so an element with no val and an element with val="0" look identical through getValue. A caller that wants to apply its own fallback only when the document is silent has nothing to go on. KeywordTokens hands this type out through getFinalKeyword, so code holding such an element has getValue as its view of the number, and zero there is ambiguous. Both gaps come from the same place: reading does not keep track of which attribute, if any, supplies the number.

I consider simply tightening the condition so that only an unprefixed val counts. That would be shorter, but it would drop documents whose only val is prefixed, and those are read today. The existing condition is deliberately generous, so I keep its set of accepted attributes intact and only order them when more than one qualifies. An element with a single val, whatever its prefix, therefore yields the same number as before.

Ranking also beats stopping at the first match. Stopping early would just swap last wins for first wins and leave the dependence on order in place. I go through all attributes, keep the best rank seen, and on equal rank let the later one replace the earlier. That last part preserves the present behaviour for two foreign prefixes, say b:val="4" followed by c:val="6": it gives 6 now and still gives 6, since I have no sound reason to prefer either.

The element's prefix has to be taken before the loop moves onto the attributes, because getPrefix answers for whatever node the reader stands on. The method finishes by calling moveToElement, which fits a reader that starts out on the element, so asking for the prefix first should be safe. I treat a null prefix and an empty one alike as unprefixed, so the rule does not rest on which of the two the reader hands back. The comparison is on prefixes and not on namespaces; two prefixes bound to one namespace would rank differently, but that only matters when they also disagree about val.

Parsing moves out of the loop. At present every match goes through IntConverter as it is met, so a foreign b:val="auto" is handed to the integer parser even when a good val sits next to it. I expect that to fail, though how IntConverter treats such text still has to be checked. By holding the text of the best candidate and parsing once after the loop, a losing attribute cannot affect the outcome at all. Malformed text in the winning attribute still reaches the same parser and gets the same treatment as now.

For presence I add a boolean next to the value and keep the two in step. resetAttributes clears both, setValue stores the number and marks it as specified, and reading marks it only once the chosen text has parsed. If no attribute qualifies, reading leaves both fields alone, just as it leaves the value alone today. Setting zero explicitly counts as specified, which is the very distinction callers need. An Integer field with null for absence would also work, but getValue returns an int and must go on returning zero for a missing val, so a separate flag is the smaller step.

Writing is a tempting place to use the new knowledge, by leaving val out when it was never specified. I do not do that. The comment in writeElement states that every written element has a val attribute, and whatever reads that output may rely on it. An element read without val still goes out with a zero, and I extend the comment to say so, because the flag would otherwise make a reader expect the opposite. The class header needs the precedence and the presence rule too, since it is where the reading behaviour is described.

Tests should pin the order independence first: val="5" with b:val="9" in both orders gives 5, and a:val="3" with b:val="9" on an a:item gives 3 in both orders. A lone b:val="9" must still give 9, which guards the generous matching. A foreign val with text that is no number, placed beside a good val, should leave the good number in place whichever comes first.

On presence, a test should check that an element without val reports zero and not specified, that val="0" reports zero and specified, and that a fresh instance turns specified after setValue(0). One more should write an element that was read without val and confirm that the attribute is still there. Reusing one instance for a second read deserves a look as well: probably the base class resets the attributes first, and since the flag is cleared in the same method as the value, the two cannot drift apart in either case.

@@ -1,8 +1,10 @@
 /*
  * Models an XML element carrying one int in a val attribute, parsed and formatted through
  * IntConverter. Reading takes val from the attributes and skips any child elements until the
- * element's own end tag. Writing always emits val, so a zero value is still written out rather
- * than omitted.
+ * element's own end tag. When several attributes could be val, the unprefixed one wins, then one
+ * with the element's own prefix, then any other. An element created from a tag without val holds
+ * zero and reports that no value was specified. Writing always emits val, so a zero value is
+ * still written out rather than omitted.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +17,15 @@
 {
 	private static final AttributeNameTable valNames = new AttributeNameTable("val");
 
+	// Ranks of an attribute as the source of the value. The highest rank found is used.
+	private static final int NOT_VAL = 0;
+	private static final int VAL_FOREIGN_PREFIX = 1;
+	private static final int VAL_ELEMENT_PREFIX = 2;
+	private static final int VAL_UNPREFIXED = 3;
+
 	private int value;
+	// True once a value was read or set. Always changed together with value.
+	private boolean valueSpecified;
 
 	public IntValElement2()
 	{
@@ -31,28 +41,53 @@
 	protected void resetAttributes()
 	{
 		this.value = 0;
+		this.valueSpecified = false;
 	}
 
 	private void parseAttributes(XmlReader reader)
 	{
+		// The reader still stands on the element here, so this is the element's own prefix.
+		String elementPrefix = reader.getPrefix();
+		int bestRank = NOT_VAL;
+		String bestText = null;
 		while (reader.moveToNextAttribute())
 		{
-			String attrName = reader.getPrefix();
-			if ("xmlns".equals(attrName))
+			int rank = rankAttribute(reader, elementPrefix);
+			// Among attributes of equal rank the last one is kept.
+			if (rank == NOT_VAL || rank < bestRank)
 			{
 				continue;
 			}
-			String ln = reader.getLocalName();
-			// The attribute is taken when either its local name or its resolved qualified name
-			// matches val. With duplicates, the last value parsed is kept.
-			if (valNames.indexOf(ln) != 0 && valNames.indexOf(resolveQualifiedName(reader)) != 0)
-			{
-				continue;
-			}
-			String value = reader.getValue();
-			this.value = IntConverter.parse(value);
+			bestRank = rank;
+			bestText = reader.getValue();
 		}
 		reader.moveToElement();
+		// Only the chosen text is parsed, so a losing attribute cannot affect the value.
+		if (bestRank != NOT_VAL)
+		{
+			this.value = IntConverter.parse(bestText);
+			this.valueSpecified = true;
+		}
+	}
+
+	private int rankAttribute(XmlReader reader, String elementPrefix)
+	{
+		String prefix = reader.getPrefix();
+		if ("xmlns".equals(prefix))
+		{
+			return NOT_VAL;
+		}
+		// The attribute qualifies when either its local name or its resolved qualified name
+		// matches val. The prefix only decides between several that qualify.
+		if (valNames.indexOf(reader.getLocalName()) != 0 && valNames.indexOf(resolveQualifiedName(reader)) != 0)
+		{
+			return NOT_VAL;
+		}
+		if (prefix == null || prefix.length() == 0)
+		{
+			return VAL_UNPREFIXED;
+		}
+		return prefix.equals(elementPrefix) ? VAL_ELEMENT_PREFIX : VAL_FOREIGN_PREFIX;
 	}
 
 	@Override
@@ -89,6 +124,7 @@
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueSpecified = true;
 	}
 
 	@Override
@@ -96,9 +132,16 @@
 	{
 		writer.writeStartElement(prefix, tagName, null);
 		// There is no default check as in the byte variant, so every written element has a val
-		// attribute.
+		// attribute, also when the value was never specified.
 		writer.writeAttributeString("val", IntConverter.format(value));
 		writer.writeEndElement();
+	}
+
+	// Tells a value that was read or set, zero included, from one that never was. In the latter
+	// case getValue returns zero.
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
 	}
 
 	public final int getValue()
